The storage volume wrapper only reports a volume's UUID, its path and whether it is removable. Code that has to pick a volume, such as the built-in shared storage or a card that is actually mounted, cannot ask whether the volume is primary, whether it is emulated, or what its mount state is. On pre-N releases those answers sit behind hidden APIs. Please make these three properties available through the wrapper. They should behave like the existing ones: public methods where the platform offers them, the same logged hidden-API access on older releases, and failures rethrown unchanged.

The class wraps a StorageVolume and exposes three readings: getUuid, getPath and isRemovable. getUuid and isRemovable check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and newer they call the public method on getInstance(). On older releases they log a "HAPI" debug line through Dog, call invokeMethod with the method name and two nulls, and on a ReflectiveOperationException log an error with the exception and rethrow it. getPath always goes the reflective way. That is the whole surface. A caller holding a volume list therefore learns only each volume's UUID, where it lives and whether it can be taken out.

That is not enough to choose a volume. Selecting the device's main shared storage needs isPrimary. Telling an emulated view of internal storage from a physical medium needs isEmulated. Skipping a card that is inserted but not ready needs the mount state. On API 24 and up StorageVolume offers isPrimary, isEmulated and getState as public methods, so the wrapper can call them directly just as it calls isRemovable. Below N they are hidden, and callers would have to write their own reflection. This class exists to spare them that.

I want three new methods, isPrimary, isEmulated and getState, each built on the same structure as isRemovable. It has the N check, a direct call on getInstance() above it, and below it the debug log, invokeMethod, and the catch that logs and rethrows. I also looked at making getState a String-returning helper and deriving the booleans from it, and at adding a single "is usable" check. The first would mix two concerns. The second would build a policy into a thin wrapper, when each of the existing methods maps one-to-one to a StorageVolume method. One wrapper method per platform method keeps the class predictable, and callers can combine the answers however they need.

For the reflective branches, the boolean methods follow the line in isRemovable. invokeMethod is evidently generic in its return type, because the existing code passes its result through requireNonNull and unboxes it into a boolean. The same works for isPrimary and isEmulated. The hidden methods return primitive booleans, so the boxed result is never null in practice, and requireNonNull only guards the unboxing. getState is the same with a String: I wrap it in requireNonNull with the same "result is null." message, as getPath does. I keep getState non-nullable, unlike getUuid. A volume always has a state string, while a UUID is really absent for the primary emulated volume, and that is why getUuid carries @Nullable and a comment saying it skips requireNonNull. That comment stays true, because all of the new reflective calls do use requireNonNull.

I keep getPath as it is. Its reflective-only behaviour is a separate question, and changing it would alter what existing callers get. The new methods are purely additive. No existing signature, log text or exception path changes, so anything that compiles against the class today still does and gets the same results. The header comment has to change, though. It currently lists only the UUID, path and removability, and names getUuid and isRemovable as the methods that switch to public calls from N. I extend both statements to include the new methods. The part about getPath always using reflection stays as it is.

Take two examples. On an API 23 device, asking whether the built-in storage volume is primary currently has no answer at all: the wrapper has no such method, and a caller would have to reflect on StorageVolume itself. With the new lines, isPrimary logs "Accessing hidden API." under the "HAPI" tag, invokes the hidden isPrimary, and returns whatever the platform reports, typically true for that volume. On an API 26 device, getState goes straight to getInstance().getState() with no HAPI logging, and for a mounted card it returns the platform's state string, for example "mounted".

Edge cases follow from the shared structure. If a hidden method is missing on some old or vendor-modified release, invokeMethod throws a ReflectiveOperationException, which is logged with "Failed to invoke the method." and rethrown, exactly as the other methods do. Since the N branch does not throw, callers on new releases never see that exception, though the signature still declares it for consistency with the siblings. If requireNonNull fails, it probably throws whatever the Reflector base throws for getPath today, so no new failure type appears.

Nothing else in the class has to change. There is no new import, because Build, Dog and Nullable are already imported and the new methods use no annotation beyond what is there. The methods go near their relatives: isPrimary after getUuid, getState between getPath and isRemovable, and isEmulated at the end. The order has no meaning to callers, but it keeps the file readable.

A test should pin down, for each new method, that on API 24 and above the public method's value is returned and no "HAPI" debug line is logged. Below N, it should check that exactly one debug line is logged, that the hidden method of the same name is invoked with no arguments, and that its value comes back unchanged. It should also check that a ReflectiveOperationException from invokeMethod produces the error log and is rethrown as the same instance. For getState it should also check that a null reflective result fails through requireNonNull rather than being returned.

@@ -1,8 +1,9 @@
 /*
- * Wraps a StorageVolume and reads its UUID, its path and whether it is removable. getUuid and
- * isRemovable call the public methods directly from Android N (API 24), where these are public,
- * and use reflection on older releases. getPath always uses reflection. Each reflective call logs
- * a HAPI debug line first, and logs and rethrows any ReflectiveOperationException.
+ * Wraps a StorageVolume and reads its UUID, its path, its mount state and whether it is primary,
+ * emulated or removable. getUuid, getState, isPrimary, isEmulated and isRemovable call the public
+ * methods directly from Android N (API 24), where these are public, and use reflection on older
+ * releases. getPath always uses reflection. Each reflective call logs a HAPI debug line first, and
+ * logs and rethrows any ReflectiveOperationException.
  */
 package android.os.storage;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    public boolean isPrimary() throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getInstance().isPrimary();
+        } else {
+            try {
+                Dog.d("HAPI")
+                        .msg("Accessing hidden API.")
+                        .pet();
+                return requireNonNull(invokeMethod("isPrimary", null, null), "result is null.");
+            } catch (ReflectiveOperationException e) {
+                Dog.e("HAPI")
+                        .msg("Failed to invoke the method.")
+                        .exc(e)
+                        .pet();
+                throw e;
+            }
+        }
+    }
+
     public String getPath() throws ReflectiveOperationException {
         try {
             Dog.d("HAPI")
@@ -55,6 +75,25 @@
                     .exc(e)
                     .pet();
             throw e;
+        }
+    }
+
+    public String getState() throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getInstance().getState();
+        } else {
+            try {
+                Dog.d("HAPI")
+                        .msg("Accessing hidden API.")
+                        .pet();
+                return requireNonNull(invokeMethod("getState", null, null), "result is null.");
+            } catch (ReflectiveOperationException e) {
+                Dog.e("HAPI")
+                        .msg("Failed to invoke the method.")
+                        .exc(e)
+                        .pet();
+                throw e;
+            }
         }
     }
 
@@ -78,4 +117,23 @@
             }
         }
     }
+
+    public boolean isEmulated() throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getInstance().isEmulated();
+        } else {
+            try {
+                Dog.d("HAPI")
+                        .msg("Accessing hidden API.")
+                        .pet();
+                return requireNonNull(invokeMethod("isEmulated", null, null), "result is null.");
+            } catch (ReflectiveOperationException e) {
+                Dog.e("HAPI")
+                        .msg("Failed to invoke the method.")
+                        .exc(e)
+                        .pet();
+                throw e;
+            }
+        }
+    }
 }
